The clock checks in TimeLoopDemo can print a message that contradicts the readings they took. Each one tests for a step back and for a standstill against two different readings of the clock, so a clock that holds still and then slips back is reported as moving forward. Each check should decide its message from a single pair of consecutive readings, and all four should follow the same rule. The three message texts must stay as they are. It is fine that a check now always reads the clock exactly twice, and that a tick after the second reading no longer counts.

Each of the four clock checks saves a reading of System.currentTimeMillis and then walks an if chain. The first condition reads the clock again and asks whether it is below the saved value. If that fails, the second condition reads the clock a third time and asks whether it equals the saved value. The last branch has no condition of its own and announces that time is moving forward. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That last branch is where the reasoning breaks. For two fixed numbers, "not less" and "not equal" together mean "greater", so a bare else is sound. Here "not less" is established for the second reading and "not equal" for the third, and nothing ties the two together. The else is reached whenever the second reading is at or above the saved one and the third differs from it in either direction, including downwards.

A concrete sequence shows it. Suppose checkClockOrder gets 8000, 8000 and 7999. The first test asks whether 8000 is below 8000 and fails; the second asks whether 7999 equals 8000 and fails; so it prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. With a single pair, the check sees 8000 and 8000, prints "Time stood still!", and never takes the reading of 7999. That message is a true statement about the readings it used.

The opposite kind of slip exists as well. With 8000, 8001 and 8000, today's first test fails, the second finds 8000 equal to 8000, and the output is "Time stood still!" even though the clock had been seen at 8001. Taking only 8000 and 8001 gives "Ok, time still moving forward". Where the present code is already right on the pair, nothing moves: 8000 followed by 7999 prints the time-travelling message before and after, and the 8000, 8001, 8001 case in the existing comment still ends in the moving-forward message.

The smallest cure would be a second local variable in each check, with the chain left in place four times. I prefer to go one step further, because the four chains are identical apart from the variable name and the rule is precisely what has to be the same everywhere. So each check takes its two readings and hands them to one static method, printClockVerdict, which holds the only copy of the comparison and the three texts. Folding the four checks into one is not an option I want: their names are package-level entry points that other code probably relies on, so they keep their names and signatures.

The order of the two readings matters, so I keep both as named locals in every check, the earlier first and the later directly after it, and pass them in that order. Swapping them would turn an ordinary tick into time travel, and named values make such a mistake easy to spot. Inside the shared method the parameters are called before and after, and the conditions read "after is less than before" and "after equals before". Since both are plain long values that cannot change between the tests, the bare else now really does mean greater.

There is one visible shift beyond the wrong messages. Today a millisecond boundary that falls between the second and third readings leads to the moving-forward message, for example with 8000, 8000 and 8001. With one pair, the same moment prints "Time stood still!", because the check has finished reading by then. I accept that: a check can only speak for the interval it measured, and stretching that interval for one outcome but not for another is the very inconsistency being removed. The wall clock can still be adjusted between the two readings, and that remains the case in which the time-travelling message appears.

Some comments have to follow. The class comment says each check compares the saved reading with fresh reads, which stops being true, and its inventory of helpers should mention the method that prints the verdict. The comment in checkClockOrder explains the repeated reading and walks through three values, so it has to describe a pair instead. The one in checkClockFlow speaks of "the first test", which no longer sits in that method, so it should talk about the second reading being smaller.

The change also makes the rule testable, which it hardly is while the comparison is welded to the system clock. I leave the shared method package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers and capture standard output. Three pairs pin it down: 8000 and 7999 for time travel, 8000 and 8000 for standing still, 8000 and 8001 for moving forward, each expecting exactly one line with the existing text. For the four checks, a test can only sensibly assert that one of the three texts appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Combines standalone helpers that share no fields: four static Hello printers, four Date
- * factories, seven empty ten-step loops, four clock checks and one method that wraps a checked
- * Exception in a RuntimeException. Each clock check saves a reading from currentTimeMillis and
- * compares it with fresh reads, so the message depends on how the clock moves between calls.
+ * factories, seven empty ten-step loops, four clock checks with the method that prints their
+ * verdict, and one method that wraps a checked Exception in a RuntimeException. Each clock check
+ * takes exactly two readings from currentTimeMillis, one right after the other, and the message
+ * depends only on how the second compares with the first.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -25,12 +26,20 @@
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     void checkClockOrder() {
-        // The tests read the clock again instead of reusing one value. With 8000, 8001 and 8001,
-        // the first test fails, the second fails, and the moving-forward message prints.
+        // Both readings are taken before anything is compared, so one pair decides the message.
+        // With 8000 and then 8001, the moving-forward message prints.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        printClockVerdict(beforeClock, afterClock);
+    }
+    /**
+     * Prints one message for two clock readings in the order they were taken: time travelling if
+     * the later one is smaller, standing still if they are equal, moving forward otherwise.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +48,8 @@
     void idleTenTimes() { for (int i = 0; i < 10; i++) { } }
     void checkClockTick() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockVerdict(beforeTick, afterTick);
     }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
@@ -55,26 +59,16 @@
     Date createStamp() { return new Date(); }
     void waitTenTimes() { for (int i = 0; i < 10; i++) { } }
     void checkClockFlow() {
-        // A step back of the wall clock between reads makes the first test hold and prints the
-        // time-travelling message.
+        // A step back of the wall clock between the two readings leaves the second one smaller
+        // and prints the time-travelling message.
         long beforeFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterFlow = System.currentTimeMillis();
+        printClockVerdict(beforeFlow, afterFlow);
     }
     void checkClockState() {
         long beforeState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterState = System.currentTimeMillis();
+        printClockVerdict(beforeState, afterState);
     }
     /**
      * Cannot return normally: callers always receive a RuntimeException whose getCause() is the
